When a logged-out user taps share, they are sent to login, and afterwards the page only loads again, so they must tap share a second time. Once that login succeeds, the share they asked for should continue by itself. A cancelled login should drop it.

When nobody is logged in, handleShareAction opens login with code 301 and returns at once. The needShare argument, which says whether a share was really wanted, is ignored on that path, so nothing records the user's intent. When login comes back, handleActivityResult sees 301 with RESULT_OK and calls setUrlText with the last loaded URL, and that is all. The cause is simply that the request is forgotten between the two calls.

I keep the intent in a boolean on the presenter, set from needShare just before login opens. A separate request code for share logins would also tell the cases apart, but the screen that receives the result probably depends on 301, and the code would have to be agreed with it. Calling handleShareAction(true) again after login is tempting too, but I would rather go straight to requestShareInfo, and only when getType gives something other than -1. A page that cannot be shared then just loads again after login, with no further step.

The flag must not outlive its login. I copy it to a local and clear it for every 301 result, before looking at resultCode, so a cancelled login drops the share and a later login opened for another reason does not bring up a surprise share. Results with other request codes leave it alone. The existing setShareFlag(false) call still runs first, so the model is reset before a resumed request starts. The page is still loaded again before the share request, as the new login probably matters to its content.

Take a coupon page URL, needShare true and a login that returns RESULT_OK: today the page loads again and nothing else happens; with the change the page loads again and share info is requested for the coupon type. With needShare false, the result is the same as today. A test should pin down both of these, a cancelled login followed by a successful one that requests no share, and a page of type -1 that only loads again. Whether the share loading view sits well over a page that is loading still has to be checked on a device.

@@ -62,6 +62,11 @@
      * to whether the start URL begins with H5_BASE_URL.
      */
     private boolean isSelf = true;
+    /**
+     * True while a share asked for without login waits for the login result; handleActivityResult
+     * clears it.
+     */
+    private boolean isSharePending = false;
 
     /**
      * Lifecycle callbacks for the share-info request made in requestShareInfo.
@@ -107,10 +112,19 @@
         // The share flag is reset for every returned request, not only for login.
         mModel.setShareFlag(false);
         if (requestCode == 301) {//login
+            // Any login result uses up the waiting share, so a cancelled login drops it.
+            boolean resumeShare = isSharePending;
+            isSharePending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // After a successful login the last loaded page is loaded again with the common
                 // parameters appended.
                 mView.setUrlText(UrlUtils.appendCommonParams(mLoadedUrl));
+                if (resumeShare) {
+                    int type = getType(mLoadedUrl);
+                    if (type != -1) {
+                        requestShareInfo(type);
+                    }
+                }
             }
         }
     }
@@ -149,9 +163,10 @@
     }
 
     public void handleShareAction(boolean needShare) {
-        // Without login, share is put off: login opens with 301, and needShare is not used on this
-        // path.
+        // Without login, share is put off: login opens with 301, and needShare is kept so that
+        // handleActivityResult can go on with the share.
         if (!AppConfig.getInstance().getUser().hasLogin()) {
+            isSharePending = needShare;
             mView.openLoginForResult(301);
             return;
         }
